The recipe list's selection mode does not survive the fragment being recreated, for example on rotation. The mode flag is static and stays on, but a new adapter starts with no selection at all, so the next tap or long press on a row fails instead of toggling it. The selected recipes themselves are simply lost.

The adapter should be able to write its selection into the saved instance state and take it back after recreation. Rows still present should come back checked, even if the recipes load after the state is restored. A leftover mode flag with nothing behind it should no longer break taps.

The adapter keeps its selection in two places with different lifetimes. The mode lives in the static `selectionMode`, which every instance shares and which outlives any one adapter. The selected recipes live in the instance fields `selectedRecipes` and `selectedIds`, which stay null until a long press or `setSelectionMode` creates them. As long as only one adapter exists for the life of the screen, the two stay consistent. When the fragment is recreated, they no longer do.

Take recipes with ids [3,5,7], where the user long-presses row 2 and then taps row 0. `selectionMode` is true and `selectedIds` is [7,3]. After a rotation the fragment builds a new adapter, but the static flag is still true and the new instance's lists are null. A tap on row 0 goes into the `if (selectionMode)` branch and calls `selectedIds.contains(...)` on null. A long press goes into its else branch and does the same. Either way the app crashes. The selection the user built is gone as well, because nothing ever writes it anywhere.

Two things are needed. The handlers must stop trusting the static flag alone, and the adapter must be able to save and restore its selection. I handle the first with a small private check, `isSelecting()`. It is true only when `selectionMode` is on and this instance holds its own `selectedIds`. Both handlers branch on it instead of on the raw flag. With a stale flag and no lists, a tap now opens the recipe as it would outside the mode. A long press starts a fresh mode with new lists, sets the flag to true again and tells the listener. That is the same path as a normal first long press. `bindRecipe` already checks `selectedIds` for null, so it needs nothing.

I considered clearing the static flag in the constructor instead. That would break restoration: the fragment creates the adapter first and only afterwards has the saved state to hand over. I also want to leave the flag public and static. The test host resets `RecipePopupAdapter.selectionMode = false` directly, and the fragment probably reads it too. The check has to be tolerant rather than make the flag something else.

For persistence I add a public pair that works on a `Bundle`. Saving writes a boolean for the mode and an `ArrayList<Integer>` of the selected ids, in selection order, through `putIntegerArrayList`. I store ids rather than positions or recipes. Ids are what both handlers and `setSelectionMode` already match on. Positions can shift if the list is reloaded in another order, and `Recipe` is not something I know to be parcelable. The keys are private constants with an adapter-specific prefix, so they do not clash with whatever else the fragment puts into its state.

Restoring reads the same two entries. If there is nothing to restore, the method only reconciles the flag. That covers a null bundle on a fresh start, a saved mode of false, or an empty list. If `selectionMode` is on while this adapter has no `selectedIds`, the flag is stale, so I turn it off and tell the listener false. This mirrors what the handlers do when the last row is deselected. If there are ids, the selection lists are rebuilt from them by looking each id up in `recipes`. Ids whose recipe no longer exists are skipped, and so are repeats. The mode is then set to whether anything was actually selected, and the listener hears that value. In the example, restoring [7,3] into [3,5,7] gives `selectedIds` [7,3] and redraws rows 2 and 0. Restoring it into a reloaded list [5,7] gives [7] with row 1 redrawn. Restoring it into [5] ends with the mode off and the listener told false.

The rebuild goes through the existing `addSelected`, so the two parallel lists keep their shared index invariant. I do not duplicate the paired add. A private `positionOf` scans `recipes` for an id and returns `RecyclerView.NO_POSITION` when it is absent. That reuses the constant the click handler already compares against. If restore is ever called on an adapter that already has a selection, the old selected rows are redrawn before the lists are replaced. Otherwise they would keep their dimmed look until scrolled out of view.

The awkward case is timing. The fragment probably loads its recipes after the adapter exists, so at restore time `recipes` may well be empty. Matching ids then would drop the whole selection. When the list is empty, I keep the ids as pending instead. I apply them on the next full refresh, observed through `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver` whose `onChanged` does the work. The adapter almost certainly derives from `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` and calls `notifyItemChanged`. That still has to be checked against the base class, but the RecyclerView library is already in use here. I only hook `onChanged`: a full refresh rebinds every row during the following layout pass, so the pending apply does not notify single rows from inside the observer callback. An insert-only load would not apply the pending ids. Hooking `onItemRangeInserted` would need per-row redraws from within dispatch, and I do not want to add that now.

Pending ids must not outlive a newer decision by the user. A long press that starts a fresh mode clears them, and so does the reset path of `setSelectionMode`. Otherwise a later refresh could bring back a selection the user has already replaced or cancelled. Saving while ids are still pending writes the pending ids. A second rotation before the data arrives therefore does not lose them.

The existing public surface stays as it is. `setSelectionMode(true)` and `setSelectionMode(false)` behave exactly as before, apart from also dropping pending ids on the reset path. `deleteRecipe` still hands `selectedRecipes` to the task and removes rows as before. The `ModeSelectionListener` interface is unchanged, so the fragment that implements it still compiles. The new restore path calls the listener the same way the handlers do, which means a non-implementing fragment fails in the same way it already would. The fragment will have to call the save method from its instance-state callback and the restore method after creating the adapter. That wiring belongs to the fragment, not here.

Two comments become inaccurate and need updating. The javadoc on `selectionMode` says only the handlers and `setSelectionMode` change it; restoration changes it now too, and a stale flag no longer puts taps into selection behaviour. The note on the selection lists says they are created by a long press or `setSelectionMode`; a restored selection creates them as well.

A test should pin down several cases. With the static flag set to true on a fresh adapter, a click on a row must open the detail screen rather than throw. With recipes [3,5,7], save after selecting [7,3] and restore into a new adapter over the same recipes: `selectedIds` must be [7,3] and the listener must get true. Restoring into [5] must leave the mode off and report false. Restoring into an empty list and then calling `notifyDataSetChanged` after filling it must produce the selection. A null bundle with the flag left true must turn the flag off.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,15 +28,24 @@
 public class RecipePopupAdapter extends RecipeAdapter {
     /**
      * Static, so one flag is shared by every instance and outlives any adapter; only the handlers
-     * below and setSelectionMode change it.
+     * below, setSelectionMode and restoreSelection change it. A flag left on by an earlier adapter
+     * does not make taps select rows until this adapter holds a selection of its own.
      */
     public static boolean selectionMode;
+    private static final String STATE_SELECTION_MODE = "recipe_popup_selection_mode";
+    private static final String STATE_SELECTED_IDS = "recipe_popup_selected_ids";
     /**
      * selectedRecipes and selectedIds are parallel, with the same index holding a recipe and its
-     * id. Both stay null until a long press or setSelectionMode first creates them.
+     * id. Both stay null until a long press, setSelectionMode or a restored selection first creates
+     * them.
      */
     private ArrayList<Recipe> selectedRecipes;
     private ArrayList<Integer> selectedIds;
+    /**
+     * Ids handed to restoreSelection while the recipe list was still empty. They are applied on the
+     * next full refresh of the list and dropped when the user starts or ends a mode first.
+     */
+    private ArrayList<Integer> pendingIds;
     ModeSelectionListener listener;
 
     public RecipePopupAdapter(Context context, ArrayList<Recipe> recipes, Fragment fragment) {
@@ -47,10 +57,26 @@
         } else {
             Toast.makeText(context, "Fragment not implements OnModeSelectionListener", Toast.LENGTH_LONG).show();
         }
+        // A selection restored before the recipes arrive is applied on the next full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        });
     }
 
     public interface ModeSelectionListener {
         public void onSelectionModeChanged(boolean status);
+    }
+
+    /**
+     * True only when the static flag is on and this adapter holds the selection it refers to. A
+     * flag left on by an earlier adapter, for example before the fragment was recreated, does not
+     * count until restoreSelection rebuilds the selection here.
+     */
+    private boolean isSelecting() {
+        return selectionMode && selectedIds != null;
     }
 
     /**
@@ -81,6 +107,7 @@
         } else {
             selectedRecipes = new ArrayList<>();
             selectedIds = new ArrayList<>();
+            pendingIds = null;
             selectionMode = false;
             listener.onSelectionModeChanged(false);
         }
@@ -99,7 +126,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     Log.i("onClick", "The position is " + position + ", id=" + recipes.get(position).getId());
                     // Inside selection mode, a tap toggles the recipe by id instead of opening it.
-                    if (selectionMode) {
+                    if (isSelecting()) {
                         if (!selectedIds.contains(recipes.get(position).getId())) {
                             selectRecipe(position, recipes.get(position));
                         } else {
@@ -126,12 +153,13 @@
                 int position = holder.getAdapterPosition();
                 // A long press outside the mode starts it with fresh lists, so no selection
                 // carries over from an earlier mode, and selects this row.
-                if (!selectionMode) {
+                if (!isSelecting()) {
                     selectionMode = true;
                     listener.onSelectionModeChanged(true);
 
                     selectedRecipes = new ArrayList<>();
                     selectedIds = new ArrayList<>();
+                    pendingIds = null;
                     selectRecipe(position, recipes.get(position));
                 } else {
                     if (!selectedIds.contains(recipes.get(position).getId())) {
@@ -218,6 +246,19 @@
     }
 
     /**
+     * Returns the adapter position of the recipe with this id, or RecyclerView.NO_POSITION when the
+     * list holds no such recipe.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * cookTime goes to the task, which passes it as the first argument of deleteSchedules. The
      * task receives the current selectedRecipes list object.
      */
@@ -238,6 +279,92 @@
         }
     }
 
+    /**
+     * Writes the selection into outState so a recreated fragment can pass it to
+     * restoreSelection. Ids keep their selection order; a selection still waiting for its recipes
+     * is written as it was restored.
+     */
+    public void saveSelection(Bundle outState) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (isSelecting()) {
+            ids.addAll(selectedIds);
+        } else if (pendingIds != null) {
+            ids.addAll(pendingIds);
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, ids.size() > 0);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Takes back a selection written by saveSelection. Ids whose recipe is no longer in the list
+     * are dropped, and the mode is turned on only if at least one recipe is selected again; the
+     * listener hears the outcome either way. When the recipes are not loaded yet, the ids wait
+     * until the next full refresh of the list. With nothing to restore, a mode flag left on by an
+     * earlier adapter is turned off.
+     */
+    public void restoreSelection(Bundle savedState) {
+        ArrayList<Integer> ids = null;
+        if (savedState != null && savedState.getBoolean(STATE_SELECTION_MODE)) {
+            ids = savedState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if (ids == null || ids.size() == 0) {
+            if (selectionMode && selectedIds == null) {
+                selectionMode = false;
+                listener.onSelectionModeChanged(false);
+            }
+            return;
+        }
+        if (recipes.size() == 0) {
+            pendingIds = new ArrayList<>(ids);
+            return;
+        }
+        pendingIds = null;
+        applySelection(ids, true);
+    }
+
+    /**
+     * Applies ids that restoreSelection kept back because the list was still empty. Runs after a
+     * full refresh, which rebinds every row, so no single row is redrawn here.
+     */
+    private void applyPendingSelection() {
+        if (pendingIds == null || recipes.size() == 0) {
+            return;
+        }
+        ArrayList<Integer> ids = pendingIds;
+        pendingIds = null;
+        applySelection(ids, false);
+    }
+
+    /**
+     * Rebuilds both selection lists from ids in their saved order, skipping ids without a recipe
+     * and repeats, then sets the mode and tells the listener. notifyRows redraws the rows selected
+     * before and after; a full refresh rebinds every row anyway.
+     */
+    private void applySelection(ArrayList<Integer> ids, boolean notifyRows) {
+        if (notifyRows && selectedIds != null) {
+            for (int i = 0; i < selectedIds.size(); i++) {
+                int oldPosition = positionOf(selectedIds.get(i));
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
+            }
+        }
+        selectedRecipes = new ArrayList<>();
+        selectedIds = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            int position = positionOf(id);
+            if (position != RecyclerView.NO_POSITION && !selectedIds.contains(id)) {
+                addSelected(recipes.get(position));
+                if (notifyRows) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        selectionMode = selectedIds.size() > 0;
+        listener.onSelectionModeChanged(selectionMode);
+    }
+
     @Override
     public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return createRecipeHolder(parent, i);
